Several of the shared dispatch helpers take more code than their rules need. `asBoolean` has separate branches that all give null, `failureOf` and `qualify` nest one conditional inside another, `findPrivileges` only forwards to a private function that fills a set by hand, and the interface walk repeats its "already collected" check. Readers have to work through this structure to find fairly small rules. Please simplify these helpers so that each rule is stated once and reads directly. Signatures, results, failure types and the ordering of privileges must stay exactly as they are.

What these helpers have in common is that their structure suggests more decisions than they make. `asBoolean` looks like a four-way decision, but only one outcome differs from null. `failureOf` is a three-way choice written as an `if` inside an `else`. `findPrivileges` looks like an entry point with some work of its own, yet it passes both arguments straight on to `collectPrivileges`. Nothing here gives a wrong result, so the aim is purely to make the code match the size of the rules, with no observable difference.

In `asBoolean`, a Boolean receiver is returned, an `ActionDescriptor.ActionParameter` gives null, any other non-null value gives null, and a null receiver reaches the final `return null`. The safe cast `this as? Boolean` is exactly that rule: it gives the value when it is a Boolean and null otherwise, including for a null receiver. With `true` the present code takes the first branch and returns `true`, and the cast returns `true` as well. With the string `"yes"` the present code falls to the last `else` and returns null, and the cast gives null too. The `arg` parameter is unused before and after, and I leave it alone because callers probably pass it. The comment about `ActionParameter` stays true, and it now carries the explanation that the separate branch only hinted at.

For `failureOf`, a `when` over `environment` with two `is` branches and an `else` puts the three failure types side by side. The order of the checks is kept: `MauiEnvironment` first, then `XamarinEnvironment`, then everything else. A null environment matches neither `is` test, so it still ends in `EnvironmentFailure` with the label from `environmentName(environment)`. I considered a lookup from environment type to constructor, but `EnvironmentFailure` takes an extra first argument, so such a table would need a special case and would be harder to read than three branches.

In `qualify`, the outer `if` exists only to return `name` untouched when the environment is not a binding one, and the inner `if` then tests a negated `contains`. Returning early for the first case leaves the prefix logic at one level, and turning the inner condition round removes the negation. Suppose the prefix is `maui`. The name `Click` does not contain it, so both forms give `MauiClick`. The name `mauiClick` contains it, so both forms give `mauiClick` back. The `contains` call keeps its `true` argument, so case is still ignored, and `environmentName` is still only called once the environment has passed `isBindingEnvironment`.

The privilege lookup has the most to gain. `collectPrivileges` opens a mutable set, computes two locals inside `apply`, runs a chain that ends in `forEach { addAll(it) }`, and then copies the set into a sorted one. That is a flat map followed by `toSortedSet`, so I can write it that way directly in `findPrivileges` and drop the forwarding layer. `collectPrivileges` is private and has the same parameters as `findPrivileges`, apart from the default for `actionType`, so keeping both names gives a reader nothing.

The intermediate mutable set does remove duplicates, but the sorted set does that as well. If one matching interface declares privileges A and B and another declares B and C, the present code collects A, B, C and sorts them. The new chain produces A, B, B, C, and `toSortedSet` reduces that to A, B, C in the same order. An action whose collected types carry no `Require` annotation gives an empty set either way. The choice between `action.actionType` for a `DelegatingAction` and `action.javaClass` for anything else is unchanged. The comment about merging needs new wording, because there is no longer a separate set that removes duplicates before the sorting.

`privileges` is an annotation member that holds several values, so it is an array. I therefore convert it with `asIterable()` inside `flatMap`, which works whichever array-taking overloads of `flatMap` the standard library in use offers.

In `collectAssignable` the same `contains` test guards both recursive calls, once for each interface and once for the superclass. Testing `type` on entry covers both with a single check. The only new situation is the outermost call, where `findAssignable` passes a fresh, empty set, so the check cannot stop it. Every nested call is skipped in exactly the cases where it was skipped before, and interfaces are still walked ahead of the superclass.

I do not turn `types` into a record of every visited type, although that would avoid walking non-matching types more than once. The set is also the result, so unrelated classes and interfaces would end up in it, or a second set would be needed. That would be a separate change with a different purpose.

Tests should pin down the boundaries: `asBoolean` for `true`, `false`, null and a non-Boolean value; the failure type for both binding environments and for null; `qualify` with and without the prefix already present in another case. For privileges, the most useful case is an action that reaches the same interface both directly and through its superclass, with overlapping `Require` values, checking that the result is sorted and free of duplicates. A delegating action should also be checked against its declared type.

@@ -66,16 +66,7 @@
  * event it stands for stays awaited. Anything else gives null.
  */
 internal fun Any?.asBoolean(arg: Any?): Boolean? {
-    if (this != null) {
-        return if (this is Boolean) {
-            this
-        } else if (this is ActionDescriptor.ActionParameter) {
-            null
-        } else {
-            null
-        }
-    }
-    return null
+    return this as? Boolean
 }
 
 /**
@@ -111,10 +102,10 @@
  * null, gets a plain `EnvironmentFailure` labelled with `environmentName`.
  */
 internal fun failureOf(environment: IntegratorEnvironment?, callbackId: Int?, message: String, detailedCode: Int? = null, cause: Throwable? = null): EnvironmentFailure {
-    return if (environment is IntegratorEnvironment.MauiEnvironment) {
-        MauiFailure(callbackId, message, detailedCode, cause)
-    } else {
-        if (environment is IntegratorEnvironment.XamarinEnvironment) XamarinFailure(callbackId, message, detailedCode, cause) else EnvironmentFailure(environmentName(environment), callbackId, message, detailedCode, cause)
+    return when (environment) {
+        is IntegratorEnvironment.MauiEnvironment -> MauiFailure(callbackId, message, detailedCode, cause)
+        is IntegratorEnvironment.XamarinEnvironment -> XamarinFailure(callbackId, message, detailedCode, cause)
+        else -> EnvironmentFailure(environmentName(environment), callbackId, message, detailedCode, cause)
     }
 }
 
@@ -165,31 +156,23 @@
  * unchanged.
  */
 internal fun qualify(environment: IntegratorEnvironment?, name: String): String {
-    return if (isBindingEnvironment(environment)) {
-        val prefix = environmentName(environment)
-        if (!name.contains(prefix, true)) prefix.capitalize(Locale.US) + name else name
-    } else {
-        name
-    }
+    if (!isBindingEnvironment(environment)) {
+        return name
+    }
+    val prefix = environmentName(environment)
+    return if (name.contains(prefix, true)) name else prefix.capitalize(Locale.US) + name
 }
 
 internal fun findPrivileges(action: Action<*>, actionType: Class<out Action<*>> = Action::class.java): Set<Privileges> {
-    return collectPrivileges(action, actionType)
-}
-
-private fun collectPrivileges(action: Action<*>, actionType: Class<out Action<*>>): Set<Privileges> {
-    return mutableSetOf<Privileges>().apply {
-        // A delegating action is judged by the type it declares, so annotations on the delegated
-        // type count rather than those on the wrapper class.
-        val actualType = if (action is DelegatingAction<*>) action.actionType else action.javaClass
-        val actionTypes = findAssignable(actionType, actualType)
-        // The annotations of all matching interfaces are merged into one set, which removes
-        // duplicates before it is sorted.
-        actionTypes
-            .mapNotNull { it.getAnnotation(Require::class.java) }
-            .map { it.privileges }
-            .forEach { addAll(it) }
-    }.toSortedSet()
+    // A delegating action is judged by the type it declares, so annotations on the delegated
+    // type count rather than those on the wrapper class.
+    val actualType = if (action is DelegatingAction<*>) action.actionType else action.javaClass
+    // The privileges of all matching interfaces are merged into one sorted set, which also
+    // removes duplicates.
+    return findAssignable(actionType, actualType)
+        .mapNotNull { it.getAnnotation(Require::class.java) }
+        .flatMap { it.privileges.asIterable() }
+        .toSortedSet()
 }
 
 private fun findAssignable(actionType: Class<out Action<*>> = Action::class.java, type: Class<*>): Set<Class<*>> {
@@ -203,19 +186,16 @@
  * added, so types that don't match can be visited more than once.
  */
 private fun collectAssignable(actionType: Class<out Action<*>>, type: Class<*>, types: MutableSet<Class<*>>) {
+    if (types.contains(type)) {
+        return
+    }
     // A type is added only when the requested action type is an interface and can be assigned from
     // it. Classes are walked through but never added.
     if (actionType.isAssignableFrom(type) && actionType.isInterface) {
         types += type
     }
     for (face in type.interfaces) {
-        if (!types.contains(face)) {
-            collectAssignable(actionType, face, types)
-        }
-    }
-    type.superclass?.let { superClass ->
-        if (!types.contains(superClass)) {
-            collectAssignable(actionType, superClass, types)
-        }
-    }
-}
+        collectAssignable(actionType, face, types)
+    }
+    type.superclass?.let { collectAssignable(actionType, it, types) }
+}
